The intimate friends row marks every cell as non-recyclable, so the cells have to be inflated again whenever the row comes back into view. Please let them be recycled like normal RecyclerView items. A reused cell must look exactly like a fresh one: no background, frame, avatar or padding from the previous friend or slot, and no late image arriving in the wrong cell.

Friends whose type has no theme currently get gray styling but no name, date or day counts. They should show those too, with the plain white avatar border, and the keep-time row on one's own page only.

The starting point is `viewHolder.setIsRecyclable(false)` in `onBindViewHolder`. It runs on every bind, so no holder from this adapter ever reaches the recycled pool. When the row scrolls away and returns, RecyclerView has to create the cells again, which means inflating the layout and repeating every `findViewById` call. The row has a handful of cells, but each has many views and up to three image loads, so this is avoidable work during a scroll.

Simply dropping that call would be wrong, because the binding code quietly depends on it. Several properties are set on one path and not on another, which is harmless only while each holder is bound once and thrown away. Before holders can be reused, every bind has to fully determine what the cell shows, whatever it showed before.

The most serious leak is the theme background. `bindIntimate` loads it into a new `IntimateBackgroundTarget(viewHolder)` each time. Glide cancels an earlier load when the same target or the same ImageView is used again, but a new target object has no link to the previous one. On a reused holder, a slow background for one friend could therefore arrive after the cell has been bound to another friend, or to an empty slot, and paint over it.

I considered a check inside the target that compares the friend or position when the bitmap arrives. That would stop the wrong paint, but the obsolete download would continue, and a background that had already loaded would still be held by Glide for a cell that no longer shows it. One target per holder is simpler: a new load into it replaces the previous one, and `Glide.clear` can cancel it when the cell becomes a slot or has no theme. The property is internal, because the target class is internal while the holder class is public.

The cleanup goes into `clearBinding` on the holder. It clears the background target, the avatar and the frame image, then removes the root background. `bindItem` calls it before choosing between `bindNoFriend` and `bindIntimate`, so both paths start from the same state and neither needs its own `rootView.background = null`. On a newly inflated cell there are no requests to clear, so those calls do nothing there.

Two smaller leaks concern backgrounds on the layouts. `bindIntimate` sets the body layout's background resource to 0, while `bindNoFriend` leaves the body background alone. If the layout file gives the body a background, a fresh slot would show it and a slot reused from a friend would not. Also, on Android a background drawable can bring its own padding, and setting the background to null does not restore the old padding. A friend cell reused from a slot could keep padding from `no_friend_body_bg`. I have not checked whether either resource does this, so the holder records the inflated body background and root padding and restores both.

The branch for a type without a theme is where the present code is incomplete even without recycling. It sets the title text and grays `nameView`, `timeView`, `dayView` and `keepTimeView`, but gives none of those four any text. The assignments of `friend.friendName`, the formatted date and the day counts all sit in the themed branch. With recycling the result would be worse than blank, since the name of whichever friend used the cell before would appear in gray.

Take a friend named Mia, created ten calendar days ago, whose type has no theme. Today her cell shows the `meownest_friend` title, and her name, date and day count are whatever the layout file contains. With the new code `nameView` shows Mia, `timeView` shows the date followed by "至今", and both `dayView` and `keepTimeView` show "10天", all in gray. A themed friend with the same data gets the same texts as today, in the theme's colors.

To get this, I move the texts common to all friends into `bindFriendDetails` and call it before the theme lookup. The branches then deal mainly with styling and the title. The visibility of the keep-time row moves there as well, because the unthemed branch never sets it: a cell reused from a slot could otherwise keep INVISIBLE or GONE. It follows the existing rule, visible on one's own page and gone elsewhere. I also add the gray color for `keepView`, which that branch leaves out and which would otherwise keep the last theme's color.

The avatar border has the same gap. The themed branch sets a zero border when there is a frame image, or a white 2-dip border with the frame hidden when there is none. The unthemed branch sets neither, so a reused cell could keep another friend's frame view visible or lose its border. Having no theme is close to having a theme without a frame, so I use the white border for both through `bindPlainBorder`.

The arrow needs care in the opposite direction. The unthemed branch calls `setImageResource` with `user_icon_friends_default_arrow`, although the arrow is already GONE and that branch never shows it. On a reused holder the image would persist, and the next themed friend on one's own page would show it instead of the arrow from the layout. Omitting that call changes nothing visible for the unthemed friend and keeps the arrow image constant. The tint needs no reset, because it is set every time the arrow becomes visible.

I also override `onViewRecycled` to call `clearBinding`, so a pooled cell does not keep a running load or hold on to bitmaps. The adapter is built on vlayout, where several adapters normally share one RecyclerView, so the override checks the holder type before acting. The same sharing leaves one thing to verify: if the page's delegate adapter is set up with consistent item types, this adapter's view type must probably differ from its siblings', since its holders now enter the common pool.

Nothing changes for callers. `UserZoneFragment` constructs the adapter, sets the click listener and calls `setDataWithOffset`, and none of those signatures are touched. The click listeners are still assigned on every bind, so a reused cell reports its current friend, type and position. The slot texts and the visibility rules in `bindNoFriend` also stay as they are.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are framed friend to slot, slot to friend, and themed friend to unthemed friend, checking texts, colors, visibilities, padding and backgrounds. Another case should bind a themed friend, rebind the holder as a slot before the background load completes, and confirm that the slot background remains. A last case should bind an unthemed friend and then a themed one on one's own page, and check that the arrow drawable is still the inflated one.

@@ -2,16 +2,20 @@
  * Shows a user's intimate friends as a fixed row of three equal-width cells. Each cell holds a
  * friend, an empty slot or an add slot, chosen by position against the list size and a placeholder
  * offset. onBindViewHolder picks a type code per position and wires the click callbacks. bindItem
- * then sends friends with a config found by getIntimateByType to bindIntimate, which themes colors
- * and images from that config, and everything else to bindNoFriend. Callers should set the
- * listener and call setDataWithOffset so the placeholder count is in place before binding.
+ * then sends friends to bindIntimate, which themes colors and images from the config found by
+ * getIntimateByType or falls back to gray, and slots to bindNoFriend. Cells are recycled between
+ * friends and slots, so bindItem first drops the old image loads and backgrounds of the holder,
+ * and each bind has to set everything its kind of cell shows. Callers should set the listener and
+ * call setDataWithOffset so the placeholder count is in place before binding.
  */
 package com.prinovik.app.user.ui.mewo.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -90,8 +94,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as IntimateViewHolder
-        // Keeps RecyclerView from reusing this holder for other positions while bound.
-        viewHolder.setIsRecyclable(false)
         val friend: IntimateFriend?
 
         var type = -1
@@ -125,7 +127,23 @@
         bindItem(viewHolder, friend, type)
     }
 
+    /**
+     * Lets go of a cell's images once it enters the pool, so no load keeps running for a cell that
+     * is not on screen and no bitmap is held by it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // vlayout can place several adapters in one RecyclerView; holders of the others are left
+        // alone.
+        if (holder is IntimateViewHolder) {
+            holder.clearBinding()
+        }
+    }
+
     private fun bindItem(viewHolder: IntimateViewHolder, friend: IntimateFriend?, type: Int) {
+        // The holder may have shown another friend or a slot before, so its images, backgrounds
+        // and padding are reset before either bind runs.
+        viewHolder.clearBinding()
         // The same params object is written back after binding so the title is laid out again with
         // whatever the bind changed.
         val titleLayoutParam = viewHolder.title.layoutParams as RelativeLayout.LayoutParams
@@ -139,7 +157,6 @@
     }
 
     private fun bindNoFriend(viewHolder: IntimateViewHolder, type: Int) {
-        viewHolder.rootView.background = null
         viewHolder.arrowView.visibility = View.GONE
         viewHolder.frameLayout.visibility = View.INVISIBLE
         viewHolder.nameView.visibility = View.INVISIBLE
@@ -169,12 +186,12 @@
         viewHolder.title.text = ""
         viewHolder.title.setTextColor(0)
         viewHolder.noFriendView.visibility = View.GONE
-        viewHolder.rootView.background = null
         viewHolder.frameLayout.visibility = View.VISIBLE
         viewHolder.nameView.visibility = View.VISIBLE
         viewHolder.timeLayout.visibility = View.VISIBLE
         viewHolder.arrowView.visibility = View.GONE
         viewHolder.titleLayout.visibility = View.VISIBLE
+        bindFriendDetails(viewHolder, friend)
         val service = ServiceContainer.get(IIntimateService::class.java)
         // A null result means no theme exists for this type, and the neutral gray branch below is
         // used.
@@ -208,12 +225,12 @@
             // Theme colors pass through parseColor, so a malformed color string turns white
             // instead of throwing.
             viewHolder.title.setTextColor(parseColor(intimate.zoneThemeColor!!))
-            // The theme background loads asynchronously and IntimateBackgroundTarget later
-            // replaces rootView's background with it.
+            // The theme background loads asynchronously and later replaces rootView's background.
+            // It goes through the holder's own target, so a rebind can cancel it.
             Glide.with(mContext)
                     .load(ImageUrls.getImageUrl(intimate.zoneBackImageUrl))
                     .asBitmap()
-                    .into(IntimateBackgroundTarget(viewHolder))
+                    .into(viewHolder.backgroundTarget)
 
             //头像框
             if (intimate.zoneHeadImageFrameUrl != null && !TextUtils.isEmpty(intimate.zoneHeadImageFrameUrl)) {
@@ -225,43 +242,23 @@
                         .load(ImageUrls.getImageUrl(intimate.zoneHeadImageFrameUrl))
                         .into(viewHolder.headBackground)
             } else {
-                viewHolder.headImage.setBorderColor(mContext.resources.getColor(R.color.color_FFFFFF))
-                viewHolder.headImage.setBorderWidth(DensityUtil.dip2px(mContext, 2f))
-                viewHolder.headBackground.visibility = View.INVISIBLE
+                bindPlainBorder(viewHolder)
             }
 
             viewHolder.nameView.setTextColor(parseColor(intimate.zonePlayerNameColor!!))
-            viewHolder.nameView.text = friend.friendName
-
-            // Shows the creation date followed by a fixed suffix; created is in seconds, the same
-            // unit formatDaysSince expects.
-            viewHolder.timeView.text = DateUtil.formatDate(friend.created) + "至今"
             viewHolder.timeView.setTextColor(parseColor(intimate.zoneThemeColor!!))
-            viewHolder.dayView.text = formatDaysSince(friend.created)
             viewHolder.dayView.setTextColor(parseColor(intimate.zoneValuesTextColor!!))
-
             viewHolder.keepView.setTextColor(parseColor(intimate.zoneDescColor!!))
-            viewHolder.keepTimeView.text = formatDaysSince(friend.created)
             viewHolder.keepTimeView.setTextColor(parseColor(intimate.zoneValuesTextColor!!))
 
-            // The keep-time row and the tinted arrow appear only on one's own page.
-            viewHolder.keepTimeLayout.visibility = if (isSelf) View.VISIBLE else View.GONE
+            // The tinted arrow appears only on one's own page; elsewhere it stays GONE from the
+            // reset above.
             if (isSelf) {
                 viewHolder.arrowView.visibility = View.VISIBLE
                 viewHolder.arrowView.setColorFilter(parseColor(intimate.zoneThemeColor!!))
-            } else {
-                viewHolder.arrowView.visibility = View.GONE
             }
         } else {
-            // Without a theme every text goes gray and the arrow gets its default image; the
-            // arrow's visibility stays GONE from the reset above.
-            viewHolder.title.text = mContext.getString(R.string.meownest_friend)
-            viewHolder.title.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            viewHolder.nameView.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            viewHolder.timeView.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            viewHolder.dayView.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            viewHolder.keepTimeView.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            viewHolder.arrowView.setImageResource(R.drawable.user_icon_friends_default_arrow)
+            bindNoTheme(viewHolder)
         }
 
         // Friends with no icon get the round placeholder drawable; disk caching is off for avatars
@@ -271,6 +268,47 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(IconTransformation(mContext))
                 .into(viewHolder.headImage)
+    }
+
+    /**
+     * Fills the texts that every friend cell shows, with or without a theme for its type. Colors
+     * are left to bindIntimate and bindNoTheme.
+     */
+    private fun bindFriendDetails(viewHolder: IntimateViewHolder, friend: IntimateFriend) {
+        viewHolder.nameView.text = friend.friendName
+        // Shows the creation date followed by a fixed suffix; created is in seconds, the same
+        // unit formatDaysSince expects.
+        viewHolder.timeView.text = DateUtil.formatDate(friend.created) + "至今"
+        val days = formatDaysSince(friend.created)
+        viewHolder.dayView.text = days
+        viewHolder.keepTimeView.text = days
+        // The keep-time row appears only on one's own page.
+        viewHolder.keepTimeLayout.visibility = if (isSelf) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Styles a friend whose type has no theme: a fixed title, gray texts and the plain border. The
+     * arrow stays hidden, and its image is left alone because a later themed friend may show it.
+     */
+    private fun bindNoTheme(viewHolder: IntimateViewHolder) {
+        val gray = mContext.resources.getColor(R.color.color_666666)
+        viewHolder.title.text = mContext.getString(R.string.meownest_friend)
+        viewHolder.title.setTextColor(gray)
+        viewHolder.nameView.setTextColor(gray)
+        viewHolder.timeView.setTextColor(gray)
+        viewHolder.dayView.setTextColor(gray)
+        viewHolder.keepView.setTextColor(gray)
+        viewHolder.keepTimeView.setTextColor(gray)
+        bindPlainBorder(viewHolder)
+    }
+
+    /**
+     * Draws the 2-dip white avatar border used when there is no frame image, and hides the frame.
+     */
+    private fun bindPlainBorder(viewHolder: IntimateViewHolder) {
+        viewHolder.headImage.setBorderColor(mContext.resources.getColor(R.color.color_FFFFFF))
+        viewHolder.headImage.setBorderWidth(DensityUtil.dip2px(mContext, 2f))
+        viewHolder.headBackground.visibility = View.INVISIBLE
     }
 
     /**
@@ -382,6 +420,33 @@
         val keepView: TextView = itemView.findViewById(R.id.tv_keep)
 
         val frameLayout: FrameLayout = itemView.findViewById<View>(R.id.frame_layout) as FrameLayout
+
+        /**
+         * The only target that theme backgrounds of this cell load into, so a new load or
+         * clearBinding cancels the one before it.
+         */
+        internal val backgroundTarget: IntimateBackgroundTarget = IntimateBackgroundTarget(this)
+
+        // bindIntimate removes the body background, and a slot background may bring its own
+        // padding, so both are remembered as inflated.
+        private val inflatedBodyBackground: Drawable? = bodyLayout.background
+        private val inflatedRootPadding = Rect(rootView.paddingLeft, rootView.paddingTop,
+                rootView.paddingRight, rootView.paddingBottom)
+
+        /**
+         * Cancels or releases all images of this cell and restores the inflated body background
+         * and root padding. Texts, colors and visibility are set by the next bind.
+         */
+        fun clearBinding() {
+            Glide.clear(backgroundTarget)
+            Glide.clear(headImage)
+            Glide.clear(headBackground)
+            rootView.background = null
+            // Removing a background does not undo the padding it brought along.
+            rootView.setPadding(inflatedRootPadding.left, inflatedRootPadding.top,
+                    inflatedRootPadding.right, inflatedRootPadding.bottom)
+            bodyLayout.background = inflatedBodyBackground
+        }
     }
 
     /**
